The finished-matches list has no way to narrow it down. Once a season's worth of results loads, finding one game means scrolling through every card. The list should be filterable by free text, ignoring case and surrounding spaces. A match is kept when its series name, match type, either team name or status contains the text. The matched part of the series and team names should be shown in bold. A blank or missing query should bring the full list back. Tapping a card while a filter is active must open that exact match.

Today the adapter keeps a single `matchItemList`, and it is the same list object the fragment hands in when it builds the adapter. `getItemCount` returns that list's size and `onBindViewHolder` reads `matchItemList.get(position)`. Nothing sits between the source data and the rows, so every finished match always shows and there is no hook for narrowing the list.

The click path has a second, quieter problem. `MatchViewHolder.onClick` does not ask the adapter which item is at the tapped position. It reaches through the listener and reads `handler.fragment.matches.get(position)`. That works only because the fragment's `matches` and the adapter's list are the same object, so adapter positions and list indices agree. Once the adapter shows anything other than the raw list, those two stop agreeing, and a tap would open the wrong match's scorecard. The scorecard, live and players URLs are all derived from `item.url`. Any filtering feature has to fix this, or it breaks navigation.

My plan is to keep `matchItemList` exactly as it is. It stays public, it stays the source list, and it stays the reference the fragment shares. Next to it I add a private filtered list and a normalised query string. A small private `visibleItems()` returns the source list when the query is empty and the filtered list otherwise. `getItemCount`, `onBindViewHolder` and a new public `getItem(position)` all go through it. With no filter, the adapter behaves as it does today, against the very same list object. So the fragment can keep mutating `matches` and notifying the adapter without noticing any change.

I keep the filtered list from going stale with an `AdapterDataObserver` registered on the adapter itself in the constructor. Its `onChanged` calls `applyFilter()`, which clears the filtered list and refills it from `matchItemList` when a query is active. Although it is registered in the constructor, before `setAdapter` attaches the RecyclerView's own observer, it runs after that observer, because RecyclerView notifies observers in reverse registration order and its own observer only requests a layout. That means the rows are rebuilt before the list lays itself out again. The public `setFilterQuery` then only has to store the query and call `notifyDataSetChanged()`. The observer does the rebuild, so a query change and a data reload from the fragment go through one path. I considered rebuilding inside `getItemCount` instead. I rejected that because it is called very often, and hiding work there makes the count depend on timing rather than on notifications.

I also weighed implementing the platform `Filterable` interface. Its `performFiltering` runs on a background thread, while the fragment probably fills `matches` on the main thread. Reading the shared list from another thread invites races, and these lists are small enough to scan synchronously. So the filter runs inline on the caller's thread.

`setFilterQuery` trims the input and lower-cases it with `Locale.getDefault()`. It treats null as empty and returns early when the normalised value equals the current one, so repeated keystrokes that change nothing cause no redraw. `isFiltering()` is public, so the fragment can, for example, show a "no results" state. There is also a `getFilterQuery()` accessor. The match rule checks `seriesName`, `matchType`, `team1Name`, `team2Name` and `status`. Each check goes through a null-safe `containsQuery` that lower-cases the field before a `contains` test. The null safety matters here. The existing bind code already tests for `status` being null or the literal "null", so the filter must not throw on such items.

The visible rows need to show why they matched, so a private `highlightQuery(String)` returns a `SpannableString`. It carries a bold `StyleSpan` over the first occurrence of the query. I use it for the series name and both team names. When there is no query, the text is null, or the query is not found, it returns the original string. `setText` then receives exactly what it receives today, including the null case. Lower-casing can change a string's length for a few characters. To cover that, I clamp the span end to the original text length and only apply the span when start is smaller than the end. That way a slightly misplaced highlight is the worst case, never an exception. I leave match type and status unstyled because their TextViews carry plain labels. Those fields still count toward matching.

The onClick change is one line in substance. `onClick` now reads `FinishedMatchesAdapter.this.getItem(position)`, which works because `MatchViewHolder` is an inner, non-static class. It still uses `handler.fragment` to start `DetailsScoreActivity` and run the transition. The `NO_POSITION` guard stays as it is, and the URL derivation and `AppSettings` writes are untouched.

Here is a concrete case. Suppose the source holds three matches: "India vs Australia", "England vs Pakistan" and "India vs England". Today `getItemCount` returns 3, and tapping position 1 opens England vs Pakistan. After `setFilterQuery("  India ")`, the stored query is "india". The observer rebuilds the filtered list as items 0 and 2, and `getItemCount` returns 2. Row 0 binds team1Name "India" with characters 0 to 5 in bold. Tapping position 1 now goes through `getItem(1)` and opens India vs England. The old lookup into `fragment.matches` would have opened England vs Pakistan. Calling `setFilterQuery("")` or `setFilterQuery(null)` empties the query and switches `visibleItems()` back to the source list, so the count returns to 3.

Status interacts with the bind logic in one odd way. An empty status displays "Match Recently Finished", but matching uses the stored status, not that label. Typing "recently" therefore does not find those cards. I think that is right, because filtering on model data is more predictable than filtering on display text. Those cards are also hidden via `cardView` visibility in that branch, so their rows would show nothing visible anyway.

One limitation remains to be checked. The observer only reacts to `onChanged`. The fragment probably refreshes its list with `notifyDataSetChanged`, and that path stays correct while a filter is active. If it ever used ranged notifications such as item inserts during an active filter, those positions would refer to the source list, not the filtered one. That would need either a refilter call or a full change notification from the fragment. Without a filter, ranged notifications keep working as before because the visible list is the source list.

Constructors, `matchItemList`, the `MatchItemListener` interface and the holder type all keep their shapes. The fragment's `new FinishedMatchesAdapter(matches, getContext(), new FinishedMatchClickListener(this))` compiles unchanged. So do the hide and unhide listeners that take a `MatchViewHolder`. `getItemId` still returns the position. Stable ids are not enabled, so its meaning under filtering does not matter. The new imports are limited to `Typeface`, the three span-related `android.text` classes, `ArrayList` and `Locale`.

A test should pin down several things. With an empty query, `getItemCount` equals the source size, and the adapter reflects source mutations after `notifyDataSetChanged`. A query with mixed case and padding matches by substring across all five fields. Null fields never throw. A source change while a filter is active, followed by `notifyDataSetChanged`, yields a rebuilt filtered list. `getItem(n)` returns the nth filtered item, not the nth source item. Finally, `highlightQuery` returns the original string untouched when nothing matches and a bold span of the query's length when something does.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +30,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FinishedMatchesAdapter extends RecyclerView.Adapter<FinishedMatchesAdapter.MatchViewHolder> {
     public Context context;
     public List<FinishedMatchItem> matchItemList;
     public MatchItemListener matchItemListener;
+    // matches currently shown while a filter query is active
+    private final List<FinishedMatchItem> filteredItems = new ArrayList<>();
+    // trimmed, lower-cased filter text; empty means every match is shown
+    private String filterQuery = "";
 
     public final class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout cardView;
@@ -88,7 +98,8 @@
                 // A row tapped while the list is updating has no position yet.
                 if (position == RecyclerView.NO_POSITION) return;
 
-                FinishedMatchItem item = handler.fragment.matches.get(position);
+                // Read from the rows this adapter shows, so a filtered list opens the tapped match.
+                FinishedMatchItem item = FinishedMatchesAdapter.this.getItem(position);
                 String url = item.url;
 
                 // derive the live and players pages from the scorecard address
@@ -112,12 +123,20 @@
         this.matchItemList = list;
         this.context = context;
         this.matchItemListener = listener;
+        // Rebuild the filtered rows whenever the data is announced as changed,
+        // including after the filter query itself changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public final void onBindViewHolder(MatchViewHolder matchViewHolder, int position) {
-        FinishedMatchItem matchItem = this.matchItemList.get(position);
-        matchViewHolder.seriesNameTv.setText(matchItem.seriesName);
+        FinishedMatchItem matchItem = getItem(position);
+        matchViewHolder.seriesNameTv.setText(highlightQuery(matchItem.seriesName));
         matchViewHolder.seriesNameTv.setSelected(true);
         matchViewHolder.matchTypeTv.setText(matchItem.matchType);
         Glide.with(this.context).load(matchItem.team1Image).placeholder(this.context.getDrawable(R.drawable.logo)).into(matchViewHolder.logoImage);
@@ -127,8 +146,8 @@
         Preconditions.checkArgument(day >= 1 && day <= 31, "illegal day of month: " + day);
         String suffix = day < 11 || day > 13 ? day % 10 != 1 ? day % 10 != 2 ? day % 10 != 3 ? "" : "" : "" : "" : "";
         textView.setText(new StringBuilder().append(new SimpleDateFormat("dd").format(new Date(millis))).append("'").append(suffix).append("").toString() + new SimpleDateFormat("MMM, yyyy").format(new Date(millis)));
-        matchViewHolder.team1NameTv.setText(matchItem.team1Name);
-        matchViewHolder.team2NameTv.setText(matchItem.team2Name);
+        matchViewHolder.team1NameTv.setText(highlightQuery(matchItem.team1Name));
+        matchViewHolder.team2NameTv.setText(highlightQuery(matchItem.team2Name));
         Glide.with(this.context).load(matchItem.team1Image).placeholder(R.drawable.flag).into(matchViewHolder.team1Image);
         Glide.with(this.context).load(matchItem.team2Image).placeholder(R.drawable.flag).into(matchViewHolder.team2Image);
         matchViewHolder.team1ScoreTv.setText(matchItem.team1Score);
@@ -164,11 +183,84 @@
 
     @Override
     public final int getItemCount() {
-        return this.matchItemList.size();
+        return visibleItems().size();
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
     }
+
+    /** Returns the match shown at the given adapter position. */
+    public final FinishedMatchItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only matches whose series name, match type, team names or status contain the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every match.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        // the data observer rebuilds the filtered rows before the list redraws
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private List<FinishedMatchItem> visibleItems() {
+        return isFiltering() ? this.filteredItems : this.matchItemList;
+    }
+
+    private void applyFilter() {
+        this.filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FinishedMatchItem item : this.matchItemList) {
+            if (matchesQuery(item)) {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FinishedMatchItem item) {
+        return containsQuery(item.seriesName)
+                || containsQuery(item.matchType)
+                || containsQuery(item.team1Name)
+                || containsQuery(item.team2Name)
+                || containsQuery(item.status);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(this.filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        // lower-casing can change the length for a few characters, so keep the span inside the text
+        int end = Math.min(start + this.filterQuery.length(), text.length());
+        if (start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
